The cache size on the settings screens is always given in megabytes with two decimals. A cache of a few kilobytes therefore reads as "0.00M", as if it were empty, and a very large one becomes a long megabyte figure. Show small caches in kilobytes (K) and very large ones in gigabytes (G), so users can judge whether clearing is worthwhile. An empty cache should still read "0.00M".

The mapping step in getCacheSize adds the image loader figure to the directory size from PhoneUtil.getDirSize, formats the sum with two decimals and always appends "M". The unit never follows the magnitude. Any total below 0.005 rounds to "0.00M", so a cache that does hold files looks the same as one that holds none. At the other end a total of 2560 comes out as "2560.00M", which is correct but slow to read.

I want the unit chosen from the total, in one small private method that takes the size in megabytes and returns the finished text. Adding more decimals would expose small values but make ordinary ones noisier, and it would do nothing for large ones. Handing the raw number to the consumer would push formatting into each screen and change the Consumer<String> contract. SettingActivity already passes a lambda that receives the text, so keeping a String means it compiles and runs as before; only the wording it receives differs for small and large totals.

The ranges are simple. Above zero and below 1, the value is multiplied by 1024 and shown in K. From 1 up to but not including 1024 it stays in M, with the same format as today. From 1024 upwards it is divided by 1024 and shown in G. So 0.004 gives "0.00M" now and will give "4.10K"; 2560 gives "2560.00M" now and will give "2.50G". A total of 1.734 gives "1.73M" both ways. I use 1024 as the step because megabyte figures from file sizes are probably computed that way here; that is worth confirming in PhoneUtil and ImageLoaderUtil, though a step of 1000 there would only shift the result slightly.

Zero needs its own thought. Falling into the kilobyte branch would turn the familiar "0.00M" into "0.00K" for no benefit, and a screen may well rely on the current text for an empty cache, so the lower branch requires a value strictly above zero. Rounding happens after the unit is picked, so a total just under a boundary, such as 0.999999, reads "1024.00K" rather than "1.00M". That is still accurate, and I accept it rather than add a second rounding pass. A remainder of only a few bytes can still print as "0.00K", which at least differs from the empty text.

Neither the way the two sizes are summed nor the deletion in clearCache needs to change. A test should pin the text for 0, 0.004, 1, 1.734, 1024 and 2560, because the exact boundaries are where a slip in a comparison would show: 1 must give "1.00M" and 1024 must give "1.00G". The decimal separator still follows the device locale, since the String.format call keeps its form, so such a test should fix the locale first. I should also check that no screen parses the text and expects a trailing "M"; most likely they only display it.

@@ -132,7 +132,8 @@
             @Override
             public String apply(Double size) throws Exception {
                 double d = PhoneUtil.getDirSize(new File(Constants.CACHE_FILE_ROOT_PATH));
-                return String.format("%.02f", size + d) + "M";
+                // Both sizes are in megabytes; the unit shown depends on their sum.
+                return formatCacheSize(size + d);
             }
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
 
@@ -149,6 +150,27 @@
         // step reports a result, so callers must recompute the size afterwards.
         PhoneUtil.deleteFolderFile(Constants.CACHE_FILE_ROOT_PATH,true);
         ImageLoaderUtil.clearCache(getContext());
+    }
+
+    /**
+     * Turns a size in megabytes into display text with two decimals. Sizes above zero but below
+     * 1M are given in K, sizes from 1024M upwards in G and all others in M. An empty cache
+     * therefore stays "0.00M", while a few leftover kilobytes are still visible.
+     */
+    private String formatCacheSize(double sizeInM) {
+        final double unitStep = 1024;
+        double value = sizeInM;
+        String unit = "M";
+
+        if (sizeInM >= unitStep) {
+            value = sizeInM / unitStep;
+            unit = "G";
+        } else if (sizeInM > 0 && sizeInM < 1) {
+            value = sizeInM * unitStep;
+            unit = "K";
+        }
+
+        return String.format("%.02f", value) + unit;
     }
 
     /**
